In the theater category filter sheet, taps and reset change the caller's categories at once, even if the user never confirms. Someone who clears three categories and then closes the sheet has still lost them, and the next opening shows a selection that was never applied. Treat what happens in the open sheet as a draft. Confirm should keep it, while the close icon, a back press, an outside tap or any other closing without confirm should leave every category as selected or unselected as when the sheet opened. The cells and the count on the confirm button should still follow each tap.

The sheet has no selection state of its own. A tap on a category writes straight into `model.isSelected.value`, and reset walks over `items` and sets every `TheaterSecondaryCateVM` to false. The objects in `items` come from the caller, so each of these writes lands in the caller's data the moment it happens.

Closing without confirm does nothing about that. `onDismiss` checks `submitted`, but when it is false the only consequence is an analytics report. The class therefore already distinguishes an applied close from an abandoned one, yet it uses the distinction for reporting and not for the selection. That is the cause of the problem: the abandoned case is detected, but nothing is undone.

Suppose the sheet opens with category A at true, B at false and C at null. The button reads "确定(1)". The user taps B and the label becomes "确定(2)", then taps A and it goes back to "确定(1)". Now the user presses the close icon. Under the present lines A stays false and B stays true, although nobody confirmed it. Under the new lines the labels go through the same steps, but after the close A is true again, B is false, and C is still null because nothing touched it.

Reset is the more painful case. With three categories selected, one press of reset sets all of them to false, and an outside tap then closes the sheet. Today the three selections are gone from the shared models. With the change, all three are true again once the sheet has closed, and a user who does want them cleared presses confirm after reset.

The purest solution would keep the pending selection away from the models and copy it over only on confirm. I decide against it because the cells draw themselves from `isSelected`: the comment above the reset loop says that the item bindings observe it through their lifecycleOwner, and the tap handler relies on the same thing. A separate set would need another observable for the layout, or copies of the view models, and both reach beyond this class. Writing to the models while the sheet is open and rolling back on an unconfirmed close gives the same end state and leaves the cells alone.

The price is that an observer of `isSelected` outside the sheet still sees the temporary values while the sheet is open, and then sees them change back. The first half of that is already so today, so the change does not make it worse. Whether any other screen does observe these values still has to be checked.

I put the bookkeeping into a small private nested class, `SelectionDraft`. It takes the categories, remembers which were selected when it was created, and offers `toggle`, `clear`, `selectedCount` and `discard`. The dialog could do this with loose fields and functions, but then the starting values and the code that restores them would be spread among view wiring. With the class, taps, reset, the count and the rollback all go through one object and work on the same list of categories.

The starting values are a list of booleans in the same order as the categories, rather than a map keyed by category. A map would depend on how `TheaterSecondaryCateVM` defines equality, and two categories that compare equal would share one entry. Matching by position avoids that question. It also handles a category that appears twice in the list, since both positions hold the same starting value.

Null needs a little care. The present tap handler treats null as unselected, so the first tap yields true, and the draft keeps that rule by comparing with true everywhere. `discard` writes only where the current state differs from the starting one. A category that began as null and was never written stays null, while one that was tapped on and is then rolled back becomes false. Both mean unselected here, and I avoid writing null into a value that may be declared non-null. The comparison also spares observers a notification when nothing has changed.

The draft has to be created at the right moment. `initView` already clears `submitted` each time the view is set up, and the draft belongs next to that line: a new round of editing starts with an unconfirmed state and a fresh record of the selection. If the same dialog object is shown again after a confirm, the confirmed selection becomes the new starting point. The field begins with an empty draft, so a dismissal that arrives before the view exists has nothing to restore and cannot fail.

For the rollback itself, `onDismiss` is the right place. The close icon calls `dismiss()`, and a cancelled dialog ends up in the same callback, so a single call covers all the routes. Putting the rollback into the close icon's handler would miss back presses and outside taps. `submitted` is already the condition in `onDismiss`, so confirm needs no new signal. I run `discard` before the analytics call, so the selection is restored whatever the reporting does. The report itself keeps its name and values.

For callers, `items` keeps its name and type, and the constructor still takes no arguments, so `TheaterSubListBaseFragment`, which creates the dialog with `TheaterSubTabFilterDialog()`, compiles as before. What a caller will notice is that the categories it passed in return to their earlier selection after an unconfirmed close. Code that reads `isSelected` after such a close and expects the abandoned taps would be affected, though that seems unlikely. I state the new rule in the comment on `items`, since that is where a caller looks.

One limit remains. If something outside the sheet changes `isSelected` while the sheet is open, an unconfirmed close overwrites that change with the starting value. Tracking only the categories the user touched would narrow this, but reset touches all of them, so the gain would be small for the extra state. I accept the simple rule that an unconfirmed close restores what the sheet opened with.

A test should pin down the two outcomes separately. With A selected and B not, tapping both and dismissing must leave A true and B false, while tapping both and confirming must leave A false and B true. Reset followed by a dismissal must bring back every selected category, and reset followed by confirm must leave them all false. It is also worth checking that a category with a null value survives an untouched open and close as null, and that the label follows each tap and drops to the plain "确定" after reset.

@@ -4,7 +4,9 @@
  * confirmCallback before showing it, and a null or empty list makes onCreate close the dialog at
  * once. initView wires the close, reset and confirm buttons, and initRecyclerView lays the list
  * out in a four-column grid. Selection lives in each category's isSelected value, which reset,
- * item taps and the confirm label all share.
+ * item taps and the confirm label all share. While the sheet is open those values are only a
+ * draft: confirm keeps them, and any other way of closing puts back the selection that the sheet
+ * opened with.
  */
 package com.jz.jzdj.theatertab.view
 
@@ -39,10 +41,19 @@
     /**
      * Holds titles and categories in display order; only TheaterSecondaryCateVM entries can be
      * selected, counted or returned.
+     *
+     * The isSelected values of the categories change while the user edits the selection. They
+     * keep those changes only after a confirm; when the sheet closes in any other way, each
+     * category is as selected or unselected as it was when the sheet opened.
      */
     var items:List<Any>? = null
-    // Set once the user confirms, so the dismiss report is skipped
+    // Set once the user confirms, so the dismiss report and the rollback of the draft are skipped
     private var submitted = false
+    /**
+     * The selection the user is editing. It is replaced on every view setup, and starts without
+     * categories so that a close before the first setup has nothing to put back.
+     */
+    private var draft = SelectionDraft(emptyList())
     /**
      * Gets the selected categories on confirm: an empty list if none are picked, and null only
      * when items is null.
@@ -56,8 +67,11 @@
         // full content.
         getBottomSheetBehavior().peekHeight = ScreenUtils.getScreenHeight()
         // Cleared on every view setup so an earlier confirm does not suppress a later dismiss
-        // report.
+        // report or rollback.
         submitted = false
+        // Records the current selection before the user can touch it; an unconfirmed close
+        // returns to exactly this state.
+        draft = SelectionDraft(items.orEmpty().filterIsInstance<TheaterSecondaryCateVM>())
         binding.ivClose.setOnClickWithInterval {
             dismiss()
         }
@@ -70,11 +84,8 @@
             }
             // The item bindings observe isSelected through their lifecycleOwner, so the cells
             // redraw without an adapter refresh; only the confirm label is updated by hand.
-            items?.forEach {
-                if(it is TheaterSecondaryCateVM) {
-                    it.isSelected.value = false
-                }
-            }
+            // Like a tap, a reset takes lasting effect only with a confirm.
+            draft.clear()
             refreshConfirmButton()
         }
 
@@ -141,6 +152,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!submitted) {
+            // The close icon, back presses and outside taps all end up here, so this one call
+            // covers every way of leaving the sheet without a confirm.
+            draft.discard()
             AnalyticsEvents.reportClick("page_theater_second_class_filter_dismiss"){
                 putAnyValue("action", "click")
                 putAnyValue("page", PageSourceTracker.getCurrentPageSource())
@@ -155,7 +169,7 @@
     }
 
     private fun refreshConfirmButton() {
-        val selectedCount = items?.count { it is TheaterSecondaryCateVM && it.isSelected.value == true } ?: 0
+        val selectedCount = draft.selectedCount
         // With three categories selected, the label becomes the base text followed by "(3)"; with
         // none, only the base text is shown.
         binding.confirmText = if (selectedCount == 0) "确定" else "确定($selectedCount)"
@@ -190,8 +204,7 @@
                     itemBinding.lifecycleOwner = viewLifecycleOwner
                     itemBinding.vm = model
                     itemBinding.root.setOnClickWithInterval {
-                        // A null value counts as unselected, so the first tap sets it to true.
-                        model.isSelected.value = model.isSelected.value != true
+                        draft.toggle(model)
                         refreshConfirmButton()
                     }
                 }
@@ -200,4 +213,50 @@
         // Sets the label from any categories that arrive already selected.
         refreshConfirmButton()
     }
+
+    /**
+     * The selection while the sheet is open, together with the one it started from.
+     *
+     * Changes are written straight to isSelected, because the item layouts draw themselves from
+     * that value. Keeping the changes therefore needs no further step, while dropping them needs
+     * a call to discard.
+     */
+    private class SelectionDraft(private val categories: List<TheaterSecondaryCateVM>) {
+
+        // Matches categories by position. A map keyed by category would depend on how the model
+        // defines equality.
+        private val initiallySelected: List<Boolean> = categories.map { isPicked(it) }
+
+        /** Number of categories that are selected right now, confirmed or not. */
+        val selectedCount: Int
+            get() = categories.count { isPicked(it) }
+
+        /** Selects an unselected category and unselects a selected one. */
+        fun toggle(category: TheaterSecondaryCateVM) {
+            category.isSelected.value = !isPicked(category)
+        }
+
+        /** Unselects every category. */
+        fun clear() {
+            categories.forEach { it.isSelected.value = false }
+        }
+
+        /**
+         * Puts back the selection from the time this draft was created. Only categories whose
+         * state differs are written, so observers of the others are not notified.
+         */
+        fun discard() {
+            categories.forEachIndexed { index, category ->
+                val initial = initiallySelected[index]
+                if (isPicked(category) != initial) {
+                    category.isSelected.value = initial
+                }
+            }
+        }
+
+        // A null value counts as unselected, so the first tap on such a category selects it.
+        private fun isPicked(category: TheaterSecondaryCateVM): Boolean {
+            return category.isSelected.value == true
+        }
+    }
 }
